The pay-password fields take at most six digits, but each one is drawn as an ordinary outlined text box. Nothing in the box shows how many digits belong there or how many are still missing, and masking makes miscounting easy.

Show each password as a row of six cells that fill as digits are entered. Put the label above the row and mark the cell that comes next. Below the row, show the error, or the hint when there is none.

Entry stays masked, numeric and pasteable, and screen readers must still announce the label and the error. Typing and deleting always happen at the end.

PasswordField currently translates the error key and hands everything to AppTextField with isPassword set to true, KeyboardType.Number and a maxLength of 6. AppTextField is a thin wrapper around OutlinedTextField, so the user gets a generic one-line box with mask characters in it. The limit of six exists only inside the onValueChange lambda, where the text is filtered to digits and then cut. Nothing on the screen reflects it, apart from whatever the placeholder text happens to say.

That is the whole cause of the problem: the length is known in code but never drawn. Suppose a user has typed "123". Today the box shows three mask characters and a lot of empty space, which looks much the same as four or five characters would. With cells, the same value fills three cells, leaves three empty and, while the field has focus, gives the fourth a thicker border.

A smaller alternative is a counter such as 3/6 in the supporting text of AppTextField. I decide against it because the user still has to read and compare numbers, and the supporting text is already where the error goes. Cells show the required length before the first key is pressed, and they suit a short code of fixed length.

I also don't want six separate text fields, one per cell. That would mean moving focus on every key, handling backspace across fields and splitting a pasted value by hand. A screen reader would also meet six inputs for one password. A single BasicTextField with a decorationBox keeps one value, one focus target and one accessibility node, and the cells are pure drawing on top of it.

The real text still has to exist underneath, because a decorationBox is expected to call innerTextField exactly once. I call it inside a Box, under the cells, with a transparent text colour and a transparent cursor brush. The selection handles and highlight would still appear over that invisible text after a tap or a long press, so I provide transparent TextSelectionColors around the field as well.

An invisible cursor raises a further question: where does the next digit go? With a plain String value, a tap could place the cursor in the middle, and the user would have no way to see it. I therefore pass a TextFieldValue whose selection is always at value.length. The cost is that a digit can no longer be inserted in the middle. Given "12456", a user who puts the cursor after the 2 and types 3 gets "123456" today, whereas the pinned cursor gives "124563". The correction is to delete back from the end, which is how code entry of this kind usually works, and the task states it.

The TextFieldValue overload also reports pure selection changes through onValueChange. If I forwarded those, a tap on the field would reach the caller as an edit. So the lambda computes the digits first and calls the caller's onValueChange only when they differ from the current value. One consequence is that a seventh digit typed into a full field no longer sends the same six digits again. The value is identical in that case, so the caller loses no information.

The filtering order must stay as it is. Pasting "12a34567" into an empty field gives "1234567" after the digit filter and "123456" after the cut, both now and with the new field. Cutting first would give "12a345" and then "12345", one digit short. I move the same filter and take into PasswordField and read the limit from PAY_PASSWORD_LENGTH, so that the number of cells and the number of accepted digits cannot drift apart.

Accessibility needs some care, because OutlinedTextField does part of it today. It receives isError and marks its node as invalid, and the bare BasicTextField has no such parameter. I keep the label as contentDescription and add the error semantics with the translated text. PasswordVisualTransformation stays even though its output is invisible, because the text field uses it to mark itself as a password for accessibility services. The visible label above the cells is cleared from the semantics tree, otherwise it would be read once as text and once as the field's description.

The placeholder moves as well. Inside the cells there is no room for a sentence, so it goes below the row, in the place the error takes when there is one. One of the two is always present, so the fields below do not jump when the error appears, provided both texts fit on the same number of lines. This does mean that the hint stays on screen while digits are entered, instead of vanishing at the first one.

For the cells themselves I use weight(1f), so six of them share whatever width the form has, with 8 dp gaps. In a row 312 dp wide, for example, the five gaps take 40 dp and each cell is a little over 45 dp wide. When the field is full and focused, there is no next cell, so I clamp the marked index to the last one. Without the clamp, a full field would lose every sign of focus. An error recolours all six borders with the Material error colour, and the marked cell keeps its thicker border so that focus stays visible in that state too.

Once PasswordField no longer goes through AppTextField, the isPassword and maxLength parameters have no purpose there. AppTextField is private, so I can drop both, along with the conditional visual transformation and the comment about take. For its other uses the result is the same: with the old default of Int.MAX_VALUE the cut never removed anything, and VisualTransformation.None is the default of OutlinedTextField. The digit filter for number fields stays.

PasswordField keeps its name and its parameters, so the places that call it need no change. The imeAction still goes into KeyboardOptions, and I add no automatic jump to the next field after the sixth digit. That would take away the moment in which a user checks the row and corrects the last digit, and it is a separate decision from how the field looks. If there is a loading placeholder for this form, its proportions still have to be checked against the taller fields.

A Compose UI test should find the field by its content description and enter "12a34567", then check that the callback receives "123456". It should also check that a seventh digit on a full field triggers no callback, that a click on the row triggers none either, and that a digit typed after clicking the first cell of "123" is appended. Two more cases are worth pinning down: with an errorKey the node carries the translated error and the hint is gone, and without one the hint is shown both for an empty and for a partly filled value.

@@ -11,7 +11,10 @@
 package app.ui.pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +30,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -45,16 +53,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
-import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config3.DebugToggle
@@ -329,10 +342,19 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
+/** The most digits a password field takes, and so the number of cells it draws. */
+private const val PAY_PASSWORD_LENGTH = 6
+
+/** Hides the selection handles and highlight, which would mark the invisible text under the cells. */
+private val HiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent,
+)
+
 /**
- * Turns the error key into text and passes everything on to AppTextField as a masked numeric
- * field. AppTextField keeps digits first and then cuts to 6, so pasting "12a34567" yields
- * "123456".
+ * A masked numeric field drawn as one cell per digit, with the label above and, below, the error
+ * or else the placeholder. It keeps digits first and then cuts to PAY_PASSWORD_LENGTH, so pasting
+ * "12a34567" yields "123456".
  */
 @Composable
 fun PasswordField(
@@ -343,19 +365,81 @@
     errorKey: String?,
     imeAction: ImeAction,
 ) {
-    val error = if (errorKey != null) LocalizedStrings.text(errorKey) else null
-    AppTextField(
-        value = value,
-        onValueChange = onValueChange,
-        placeholder = placeholder,
-        modifier = Modifier.semantics { contentDescription = label },
-        label = label,
-        isPassword = true,
-        error = error,
-        keyboardType = KeyboardType.Number,
-        imeAction = imeAction,
-        maxLength = 6,
-    )
+    val errorText = if (errorKey != null) LocalizedStrings.text(errorKey) else null
+    val colors = AppTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field has the label as its content description, so this one is not announced again.
+        Text(label, Modifier.clearAndSetSemantics {}, color = Color(colors.textSecondary), fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        CompositionLocalProvider(LocalTextSelectionColors provides HiddenSelectionColors) {
+            BasicTextField(
+                // The cursor is invisible, so it is pinned behind the last digit. Cursor moves
+                // reach onValueChange too, and only a changed value is passed on.
+                value = TextFieldValue(value, TextRange(value.length)),
+                onValueChange = { edited ->
+                    val digits = edited.text.filter(Char::isDigit).take(PAY_PASSWORD_LENGTH)
+                    if (digits != value) onValueChange(digits)
+                },
+                modifier = Modifier.fillMaxWidth().semantics {
+                    contentDescription = label
+                    if (errorText != null) error(errorText)
+                },
+                textStyle = TextStyle(color = Color.Transparent),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+                singleLine = true,
+                // Never seen, but it marks the field as a password for accessibility services.
+                visualTransformation = PasswordVisualTransformation(),
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(Color.Transparent),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.Center) {
+                        innerTextField()
+                        PasswordCells(filled = value.length, isFocused = isFocused, isError = errorText != null)
+                    }
+                },
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = errorText ?: placeholder,
+            color = if (errorText != null) MaterialTheme.colorScheme.error else Color(colors.textSecondary),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * The cells of a password field: the first [filled] hold a dot, and while the field has focus the
+ * next one, or the last one of a full row, has a thicker border.
+ */
+@Composable
+private fun PasswordCells(filled: Int, isFocused: Boolean, isError: Boolean) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(8.dp)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(PAY_PASSWORD_LENGTH) { index ->
+            val isNext = isFocused && index == filled.coerceAtMost(PAY_PASSWORD_LENGTH - 1)
+            val borderColor = when {
+                isError -> MaterialTheme.colorScheme.error
+                isNext -> Color(colors.textPrimary)
+                else -> Color(colors.textTertiary)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .background(Color(colors.surface), shape)
+                    .border(if (isNext) 2.dp else 1.dp, borderColor, shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (index < filled) {
+                    Box(Modifier.size(10.dp).background(Color(colors.textPrimary), CircleShape))
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -413,7 +497,7 @@
     }
 }
 
-/** A labelled text field with its error below; at most [maxLength] characters (digits in a number field) are taken. */
+/** A labelled text field with its error below; a number field takes digits only. */
 @Composable
 private fun AppTextField(
     value: String,
@@ -424,21 +508,17 @@
     keyboardType: KeyboardType,
     imeAction: ImeAction,
     modifier: Modifier = Modifier.semantics { contentDescription = label },
-    isPassword: Boolean = false,
-    maxLength: Int = Int.MAX_VALUE,
 ) {
-    // Digits are filtered before take(maxLength), so maxLength counts digits only. The supporting
-    // text is passed only when there is an error, which keeps the field without an empty line
-    // under it.
+    // The supporting text is passed only when there is an error, which keeps the field without an
+    // empty line under it.
     OutlinedTextField(
         value = value,
-        onValueChange = { text -> onValueChange((if (keyboardType == KeyboardType.Number) text.filter(Char::isDigit) else text).take(maxLength)) },
+        onValueChange = { text -> onValueChange(if (keyboardType == KeyboardType.Number) text.filter(Char::isDigit) else text) },
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         singleLine = true,
     )
